The listing rows in the "my listings" screen can show stale content when holders are recycled. The info texts and the new-house badge are only set on some paths through a bind. A language other than the English, Korean or Chinese ones, or a city value other than the two known ones, leaves the previous row's area, address and date on screen. The update time, once hidden for the second city, never comes back, and the Chinese wording never shows the new-house badge. Every bind should fully determine what its row shows.

The bind method fills a RecommendListViewHolder from a MyListingsBean.DataBean. The cover image, the VR or video badge and the price are set on every path. The cover has an explicit else that cancels the Picasso request. The badge has a final else that hides it. The price sets both the text and the two unit views. The info block below them is different. It depends on two nested conditions, the saved currentCity and the inherited language field, and it only writes to a view when a branch happens to mention that view. Any view a branch skips keeps whatever the recycled holder last showed.

The concrete holes follow from the conditions as written. For city "1", only languages containing "en"/"kr" or "cn" set tvRecommendItemAreaDate and tvRecommendItemAddress. Any other language falls through, and the row keeps the area and address of some earlier listing. City "2" has the same else-if shape, with the same result. A city value other than "1" or "2" skips the whole block, so none of the area/date, address, update time or courtesy texts are written. The existing comment above the currentCity read already admits this.

Visibility has the same problem. City "2" sets tvRecommendItemUpdateTime to GONE, and nothing ever sets it back. currentCity is read fresh on every bind, so the preference can change while the adapter is alive. A holder that last showed a city "2" row would then show a city "1" row with its update time still hidden. tv_new_house has the mirror problem. Only the city "2" en/kr branch touches it. City "1" never hides it, and the city "2" cn branch never sets it, which the code's own comment notes. A Chinese-language user in city "2" therefore sees the badge follow the layout default or the previous row, not the listing's own "0" day count.

Patching each branch separately would mean adding a setVisibility or setText call to every branch that forgets one, including branches that do not exist yet. I prefer to put the holder into a known neutral state at the start of each bind, then let the branches fill in what they know. A private resetInfoViews method clears the four info texts to empty strings. It sets tvRecommendItemUpdateTime back to VISIBLE, which is what the layout probably shows by default, since city "1" writes text into it without ever touching its visibility. It sets tv_new_house to GONE. The existing branches then only have to say what differs from that state. City "2" still hides the update time itself, and a row listed today turns the badge on.

For language, I fold the two-way test into one question: does this row use the Chinese wording? A new useChineseText method answers true only when language contains "cn" and contains neither "en" nor "kr". That keeps today's precedence exactly, because the en/kr test came first before. A language string containing both "en" and "cn" kept the English wording then and keeps it now. Every other language takes the English text instead of nothing. English is the neutral choice because its strings need no extra fields such as getAreaChinese. The value is computed once per bind into a local chineseText, and both city blocks turn their "if en/kr … else if cn" into "if not chineseText … else". As a result, every language now reaches exactly one branch.

Resetting alone does not decide what an unknown city should show. Blank rows are better than another listing's address, but the address and the courtesy line do not depend on the city. Both known cities build them the same way, with getAreaName plus getAddress for the English wording, getAreaChinese prepended for the Chinese one, and string_courtesy plus getListFirmName. So a final else after the city "2" block fills those two. It writes "--" into the area/date view, the same placeholder city "1" uses for a missing area, and it hides the update time, since no rule says what the list date string means there. I leave the click listener alone. It still records history and opens nothing for such a city, and its comment stays true.

The city "2" Chinese branch gains the badge rule of the English branch: VISIBLE when getListDateString equals "0". The English branch's explicit GONE in the else is now redundant with the reset, but it is harmless and keeps that branch readable as it is, so I keep it. The comment saying only the en/kr branch sets the badge becomes false and is replaced.

Take the first example, city "1", unit 0, and a language value that contains none of "en", "kr" or "cn". The holder is recycled from a row whose address read "A 1 Main St". Today, neither language branch runs, and the new row shows "A 1 Main St" with the old area text beside its own price, date and firm. After the change, chineseText is false, so the English branch runs. For a converted area above 0 the area view reads getDoubleArea(area) followed by "sqft", for 0 or below it reads "--", and the address reads the row's own area name and address.

For the second example, take city "2", a language containing "cn" but not "en" or "kr", and getListDateString equal to "0". Today, the area view gets string_listing_time plus string_today, but tv_new_house keeps whatever it had. After the change, the reset hides it, and the Chinese branch shows it again because the day count is "0". With a day count of "5" it stays hidden, and the text reads string_listing_time, then "5", then string_day.

Some things do not change. The two known languages in the two known cities get the same texts as before, because the branch bodies stay the same apart from the new badge line in the Chinese branch. The price, cover, tags and VR/video badge logic are untouched. So is the exact-match language test that picks the grid or list VR image, which is a separate decision about artwork. The reset runs before those views are set, but it never touches them. Its empty strings are overwritten at once on every known path. The only views left empty after a bind are ones no branch fills, which is exactly the stale case being removed.

The comments need care. The header sentence about what decides the text gains a clause about the reset and the English fallback. The comment above the currentCity read no longer says other cities keep stale text. The city "1" comment about languages leaving views "as they were" is replaced by one describing the two-way split. The helpers get short doc comments in the style of the file's existing comments.

A test should bind into one holder several times in a row and check the final state, not a fresh holder each time. It should bind a city "2" row and then a city "1" row, and check that the update time is visible again. It should bind an English city "2" row listed today and then a city "1" row, and check that the badge is gone. It should bind with an unlisted language and check that the address equals the current row's. It should bind with an unknown city and check that the area reads "--", the courtesy line is set and the update time is hidden. And it should bind a Chinese city "2" row with day count "0" and check that the badge is visible.

@@ -2,7 +2,9 @@
  * Shows the user's own house listings as rows in a RecyclerView: each bind fills a
  * RecommendListViewHolder from a MyListingsBean.DataBean. It sets the cover image, a VR or video
  * badge, the price, and the area, date and address text. Which text is shown depends on the saved
- * "currentCity" value and the inherited language field. A tap records a browsing-history entry and
+ * "currentCity" value and the inherited language field; every bind first clears the info views, so
+ * no text or badge from an earlier row survives on a recycled holder, and languages without their
+ * own wording use the English one. A tap records a browsing-history entry and
  * then opens a detail screen chosen by the same city value. The badge's layout params are saved
  * when each holder is created, and video rows use that copy to undo the changes a VR row makes to
  * the shared params object.
@@ -56,12 +58,15 @@
     public void onBindItemHolder(SuperViewHolder superHolder, int position) {
 
         if (superHolder instanceof RecommendListViewHolder) {
-            // Read again on every bind. Only "1" and "2" are handled below; any other value skips
-            // both branches, so the area, address and date views keep whatever a recycled holder
-            // showed before.
+            // Read again on every bind. "1" and "2" have their own rules below; any other value
+            // gets only the address and courtesy line, with "--" for the area and date.
             String currentCity = SharePreferenceUtils.getKeyString(mContext, "currentCity");
+            // Decided once per bind; every language lands in exactly one wording branch.
+            final boolean chineseText = useChineseText();
 
             final MyListingsBean.DataBean houseBean = listData.get(position);
+            // Clears what a recycled holder showed for an earlier row before any branch fills it.
+            resetInfoViews((RecommendListViewHolder) superHolder);
             // An empty picture URL cancels any pending Picasso load for this recycled view first,
             // so an earlier request cannot finish later and replace the placeholder.
             if (!houseBean.getPic().isEmpty()) {
@@ -124,9 +129,9 @@
                 // labelled as square feet, any other value as square metres.
                 double area = getTotalArea(unit, houseBean.getTotalArea());
                 String unitArea = null;
-                // Only languages containing "en"/"kr" or "cn" set the area and address text; any
-                // other language leaves them as they were.
-                if (language.contains("en") || language.contains("kr")) {
+                // Languages with the Chinese wording get the second branch; every other language,
+                // including ones without wording of their own, gets the English text.
+                if (!chineseText) {
                     unitArea = unit == 0 ? "sqft" : mContext.getString(R.string.string_square_meter);
                     // A converted area of 0 or less prints "--" instead of a number with a unit.
                     if (area > 0) {
@@ -136,7 +141,7 @@
                         ((RecommendListViewHolder) superHolder).tvRecommendItemAreaDate.setText("--");
                     }
                     ((RecommendListViewHolder) superHolder).tvRecommendItemAddress.setText(houseBean.getAreaName() + " " + houseBean.getAddress());
-                } else if (language.contains("cn")) {
+                } else {
                     unitArea = unit == 0 ? mContext.getString(R.string.string_square_foot) : mContext.getString(R.string.string_square_meter);
                     // The test is on the raw string, so only exactly "0" counts as no area here; a
                     // zero year built also gives "-- --".
@@ -159,7 +164,7 @@
                 ((RecommendListViewHolder) superHolder).tvRecommendItemUpdateTime.setText(houseBean.getListDateString());
                 ((RecommendListViewHolder) superHolder).tvRecommendItemDes.setText(mContext.getString(R.string.string_courtesy)+" "+houseBean.getListFirmName());
             } else if (currentCity.equalsIgnoreCase("2")) {
-                if (language.contains("en") || language.contains("kr")) {
+                if (!chineseText) {
                     // In this city the list-date string holds a day count: "0" shows the "today"
                     // text and the new-house badge; any other value shows that many days.
                     if (houseBean.getListDateString().equalsIgnoreCase("0")) {
@@ -170,9 +175,11 @@
                         ((RecommendListViewHolder) superHolder).tvRecommendItemAreaDate.setText("List " + houseBean.getListDateString() + " " + mContext.getString(R.string.string_day));
                     }
                     ((RecommendListViewHolder) superHolder).tvRecommendItemAddress.setText(houseBean.getAreaName() + " " + houseBean.getAddress());
-                } else if (language.contains("cn")) {
-                    // Only the en/kr branch sets the new-house badge's visibility.
+                } else {
+                    // The new-house badge follows the same day-count rule as the English wording;
+                    // the reset at the top of the bind has already hidden it for other values.
                     if (houseBean.getListDateString().equalsIgnoreCase("0")) {
+                        ((RecommendListViewHolder) superHolder).tv_new_house.setVisibility(View.VISIBLE);
                         ((RecommendListViewHolder) superHolder).tvRecommendItemAreaDate.setText(mContext.getString(R.string.string_listing_time) + mContext.getString(R.string.string_today));
                     } else {
                         ((RecommendListViewHolder) superHolder).tvRecommendItemAreaDate.setText(mContext.getString(R.string.string_listing_time) + houseBean.getListDateString() + mContext.getString(R.string.string_day));
@@ -180,6 +187,18 @@
                     ((RecommendListViewHolder) superHolder).tvRecommendItemAddress.setText(houseBean.getAreaChinese() + " " + houseBean.getAreaName() + " " + houseBean.getAddress());
                 }
                 ((RecommendListViewHolder) superHolder).tvRecommendItemUpdateTime.setText(houseBean.getListDateString());
+                ((RecommendListViewHolder) superHolder).tvRecommendItemUpdateTime.setVisibility(View.GONE);
+                ((RecommendListViewHolder) superHolder).tvRecommendItemDes.setText(mContext.getString(R.string.string_courtesy)+" "+houseBean.getListFirmName());
+            } else {
+                // Any other city has no area or date rule of its own. The address and courtesy
+                // line are built the same way in every city, so they are still shown; the area
+                // and date read "--" and the update time stays hidden.
+                ((RecommendListViewHolder) superHolder).tvRecommendItemAreaDate.setText("--");
+                if (chineseText) {
+                    ((RecommendListViewHolder) superHolder).tvRecommendItemAddress.setText(houseBean.getAreaChinese() + " " + houseBean.getAreaName() + " " + houseBean.getAddress());
+                } else {
+                    ((RecommendListViewHolder) superHolder).tvRecommendItemAddress.setText(houseBean.getAreaName() + " " + houseBean.getAddress());
+                }
                 ((RecommendListViewHolder) superHolder).tvRecommendItemUpdateTime.setVisibility(View.GONE);
                 ((RecommendListViewHolder) superHolder).tvRecommendItemDes.setText(mContext.getString(R.string.string_courtesy)+" "+houseBean.getListFirmName());
             }
@@ -204,4 +223,29 @@
             });
         }
     }
+
+    /**
+     * Puts the info views of a holder back to a neutral state before a row is bound, so nothing a
+     * recycled holder showed for an earlier row survives a bind whose city or language branch
+     * does not set that view again.
+     */
+    private void resetInfoViews(RecommendListViewHolder holder) {
+        holder.tvRecommendItemAreaDate.setText("");
+        holder.tvRecommendItemAddress.setText("");
+        holder.tvRecommendItemUpdateTime.setText("");
+        holder.tvRecommendItemDes.setText("");
+        // City "2" and unknown cities hide the update time again in their own branches.
+        holder.tvRecommendItemUpdateTime.setVisibility(View.VISIBLE);
+        // Only a city "2" row listed today turns the badge back on.
+        holder.tv_new_house.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the area, date and address text uses the Chinese wording. Only a language that
+     * contains "cn" and neither "en" nor "kr" does, so "en"/"kr" keep precedence; every other
+     * language falls back to the English wording.
+     */
+    private boolean useChineseText() {
+        return language.contains("cn") && !(language.contains("en") || language.contains("kr"));
+    }
 }
